When the day changes, the provider updates its stored date, but the only reaction is a refresh coroutine that runs when the launcher is a ProjektLauncher. No other part of the launcher can find out that a new day has begun, and with any other launcher type nothing reacts at all. The provider should let other components register for day changes, get the new date when one is detected whatever the launcher type, and unregister again. Icons, the state string and the existing refresh should behave exactly as they do today.

Today the provider keeps the current day in `currentDate` and registers a broadcast receiver in its constructor. The receiver listens for the tick, time, timezone and date actions. On each broadcast it compares the day of month of `LocalDate.now()` with the stored one. When they differ it overwrites `currentDate`, looks up the launcher through `ContextComponent`, and starts `DateChangeIconUpdate` on the main dispatcher only if that launcher is a ProjektLauncher. That coroutine is the only effect of a day change that reaches the outside world. Everything else only sees the new date by reading the public field at some later time.

The gap is clear from the receiver itself. The comment above the `instanceof` check says that any other launcher type, or no launcher, skips the refresh even though `currentDate` has already moved forward. A component that shows date-dependent content and is not tied to that launcher type has no hook. It would have to poll `currentDate` or register its own receiver for the same four actions and repeat the day comparison. That duplicates the provider's job and can disagree with it about when the day changed.

What I want is a small observer facility on the provider. It has a nested callback interface that receives the new `LocalDate`, plus add and remove methods, and the receiver calls every registered callback right after the existing coroutine block. The name of the interface and the two methods matter, because callers have to use them.

One alternative is to drop the ProjektLauncher condition and always launch `DateChangeIconUpdate`. I don't want that. The coroutine belongs to that launcher's refresh path, and running it for other launcher types changes behaviour this task should not touch. Another alternative is to make the receiver a field and let other code hook into it. That exposes a platform object and its registration lifecycle, which is worse than a plain callback carrying the date. A dedicated listener list keeps the existing path exactly as it is and adds a second, independent reaction.

The storage is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself or another listener from inside `onDateChanged` without a `ConcurrentModificationException`, and the running dispatch is not disturbed. Registration may also come from a thread other than the one that delivers broadcasts, and this list type is safe for that without extra locking. Writes are rare and the list is small, so the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps registering the same listener twice from producing two callbacks per day change. It also means only `java.util.concurrent.CopyOnWriteArrayList` needs importing. The field has an initializer, so it exists before the constructor body runs. The receiver therefore never sees a null list, even though it is registered inside the constructor.

On threading: the receiver is registered with `context.registerReceiver(dateChangeReceiver, filter)`, with no handler argument, so the platform delivers `onReceive` on the main thread. Listeners are called synchronously from there, which means they also run on the main thread. I'll say that in the interface's doc comment, so implementers know they can touch views but must not block.

The dispatch goes inside the existing `if` that detects a new day. It comes after `currentDate = date` and after the ProjektLauncher block. Listeners receive the same `date` value that was just stored, so `currentDate` already equals the argument if they read it. The coroutine is only scheduled on the main dispatcher, not run inline, so listeners will usually run before the icon refresh has finished. The doc comment should not promise otherwise. Listeners are called outside the `projektLauncher != null` check, so they fire for every launcher type and also when `contextComponent.launcher` is null.

Two comments become false or incomplete and need mending. The header comment says that on a new day the receiver updates the field and launches the coroutine. It should now also say that registered listeners are notified whatever the launcher type. The comment by the `instanceof` check says another launcher type skips the refresh. It should say that only the coroutine refresh is skipped and the listeners further down are still called. I'll also extend the `currentDate` doc comment to say its new value is passed to listeners.

Some example inputs. Take a minute tick at 00:00 that moves the day from 14 to 15 on a launcher that is not a ProjektLauncher. Today `currentDate` becomes the 15th and nothing else happens. With the change, `currentDate` becomes the 15th and each registered listener gets `onDateChanged` with that same date. With a ProjektLauncher, both today and afterwards `DateChangeIconUpdate` is launched, and afterwards the listeners also get the 15th. A minute tick at 10:31 on the 15th leaves the day number at 15. The comparison fails, so neither the coroutine nor the listeners run, both before and after.

One edge case I am deliberately leaving alone is that the comparison uses only the day of month. A manual clock change from the 15th of one month to the 15th of the next does not count as a new day today, and it still will not notify listeners. That is a separate correctness question about the comparison, and changing it would also change when the coroutine runs. The listener doc comment describes notification as happening when the receiver detects a new day, which matches the code as it stands.

The add method does not call back immediately with the current date. A listener registered at noon on the 15th hears nothing until the day changes. The doc comment points callers to `currentDate` for the initial value. Replaying would surprise callers that only want transitions. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `getState` already do. That keeps a null listener out of the list, where it would otherwise fail later inside the receiver. The list holds strong references, and the provider registers its receiver for its whole life, so the doc comment tells callers to unregister when they go away to avoid leaking them.

Nothing in `getIcon` or `getState` changes. The calendar set, the meta-data lookup, the clock branch and the state string with the zero-based day index all stay as they are. The constructor signature stays the same, so the existing subclass `CustomIconProvider`, which calls `super.getIcon` and its own `getIcon`, compiles and behaves as before. The new methods have names it does not probably use already, so there is no accidental override.

A test should pin down several behaviours. It fires a date-change intent through the registered receiver after moving the clock to a new day, and checks that a registered listener gets exactly one call with a date equal to `currentDate`. A second broadcast on the same day must produce no call. Registering the same listener twice must still yield one call. A removed listener must get none. A listener that removes itself during the callback must not break delivery to the others. The test should also check that listeners are notified when the launcher from `ContextComponent` is not a ProjektLauncher.

@@ -3,9 +3,10 @@
  * for the clock component, keeping today's date in currentDate. The constructor registers a
  * receiver for tick, time, timezone and date broadcasts. When the day of month differs from
  * currentDate, the receiver updates that field and, only if the launcher is a ProjektLauncher,
- * launches DateChangeIconUpdate on the main dispatcher. getIcon and getState rebuild the calendar
- * package set from preferences on every call, and getState appends the zero-based day index, so
- * the state string for those packages differs from one day to the next.
+ * launches DateChangeIconUpdate on the main dispatcher. After that it notifies every registered
+ * OnDateChangedListener with the new date, whatever the launcher type. getIcon and getState
+ * rebuild the calendar package set from preferences on every call, and getState appends the
+ * zero-based day index, so the state string for those packages differs from one day to the next.
  */
 package com.android.launcher3;
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.collections.MapsKt;
@@ -43,9 +45,29 @@
     public final Context context;
     /**
      * Written by the receiver and read by getIcon and getState; it is set before the receiver is
-     * registered, so the first broadcast always has a date to compare against.
+     * registered, so the first broadcast always has a date to compare against. When the receiver
+     * detects a new day, the new value is also passed to every registered OnDateChangedListener.
      */
     public LocalDate currentDate;
+
+    /**
+     * Receives the new date whenever the receiver detects a new day. Callbacks run on the thread
+     * that delivers the broadcast, which is the main thread because the receiver is registered
+     * without a handler, so they must not block. They are called after currentDate has been
+     * updated and after the launcher refresh, if any, has been scheduled; that refresh may not
+     * have finished yet.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(LocalDate newDate);
+    }
+
+    /**
+     * Listeners notified after currentDate changes. A copy-on-write list lets a listener remove
+     * itself, or another listener, from inside its own callback without disturbing the running
+     * dispatch, and allows registration from any thread.
+     */
+    private final CopyOnWriteArrayList<OnDateChangedListener> dateChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public DynamicIconProvider(Context context) {
         Intrinsics.checkNotNullParameter(
@@ -84,8 +106,9 @@
                             ContextComponent.getInstance(context);
 
                     Launcher launcher = contextComponent.launcher;
-                    // Any other launcher type, or no launcher, yields null and skips the refresh,
-                    // even though currentDate has already moved forward.
+                    // Any other launcher type, or no launcher, yields null and skips the coroutine
+                    // refresh, even though currentDate has already moved forward; the registered
+                    // listeners below are still notified.
                     ProjektLauncher projektLauncher =
                             (launcher instanceof ProjektLauncher pl) ? pl : null;
 
@@ -102,6 +125,12 @@
                                 )
                         );
                     }
+
+                    // Every registered listener hears about the new day, whether or not the
+                    // launcher refresh above was started.
+                    for (OnDateChangedListener listener : dateChangedListeners) {
+                        listener.onDateChanged(date);
+                    }
                 }
             }
         };
@@ -118,6 +147,32 @@
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         context.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Registers a listener that is called each time the receiver detects a new day. Adding the
+     * same listener twice has no effect. The listener is not called for the date that is current
+     * at registration time; read currentDate for that. The provider keeps a strong reference, so
+     * callers that go away must unregister with removeOnDateChangedListener.
+     */
+    public void addOnDateChangedListener(OnDateChangedListener listener) {
+        Intrinsics.checkNotNullParameter(
+                listener,
+                "listener"
+        );
+        dateChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnDateChangedListener. Removing a listener that is not
+     * registered has no effect. It is safe to call from inside the listener's own callback.
+     */
+    public void removeOnDateChangedListener(OnDateChangedListener listener) {
+        Intrinsics.checkNotNullParameter(
+                listener,
+                "listener"
+        );
+        dateChangedListeners.remove(listener);
     }
 
     @Override
